File comparisons in the test helpers treat every differing character as a failure. Output that carries volatile text, such as clock times, run dates, generated ids or host names, can never match its stored baseline, so those comparisons always report FAIL and the fail-on-difference variant always breaks the test. I want a way to tell a Utils instance which text to disregard, given as regular expressions. That text should be disregarded in both files for every comparison the instance makes, including the directory-wide one, while everything else on those lines is still compared. With nothing configured, behaviour must stay exactly as it is today.

Today every comparison method follows the same shape. compareFiles, compareFilesAndFailOnDifference, compareFilesNew and the private compareAllFiles each read both files with fileToLines and hand the raw line lists to DiffUtils.diff or to a DiffRowGenerator. Nothing sits between reading a file and diffing it, so two lines count as equal only if they match character for character. A log line with a timestamp, or a report row holding a generated id, is guaranteed to differ between the baseline and a fresh run. compareFiles then prints a failure and compareFilesNew a modification on every run. compareFilesAndFailOnDifference calls Assert.fail. That makes the helpers unusable for exactly the kind of output a test framework produces most.

The fix belongs at the seam between reading and diffing. I keep fileToLines as it is, because it is public and callers rely on it returning the file's lines verbatim; a test checks that it returns "one" and "two" for a small file. Instead I add a private step, linesForComparison, that calls fileToLines and then rewrites each line for comparison only. All four comparison methods switch to it. The reporting code, the missing-baseline handling and the messages stay where they are.

For the rewriting I have two options: drop lines that match a pattern, or mask only the matching part of each line. Dropping is simpler, but it has two costs. The delta positions would count lines of a filtered list rather than of the file, which makes the printed output misleading. It would also throw away the rest of the line. A row like "total 3 at 10:15:02" should still fail if the total changes. So I mask: every match of every pattern is replaced by the fixed text "<ignored>". Lines keep their count and order, and the unmasked remainder of each line is still diffed.

The patterns live on the instance as a List<Pattern>. The list is empty by default, and linesForComparison returns the fileToLines result unchanged when it is empty. With no patterns, each comparison therefore sees exactly the lists it sees today, and every existing output and assertion stays the same. Users register text to disregard with addIgnorePattern(String regex) and reset with clearIgnorePatterns(). Those two names are the public surface. The regex is compiled when it is added, so a malformed expression throws PatternSyntaxException at setup time rather than in the middle of a comparison run.

I choose instance state over new parameters on each compare method. The patterns usually describe the output format of a whole suite, not a single call. An instance setting also reaches compareFilesInDirectory, which compares many files in one call and would otherwise need the pattern list threaded through. Extra parameters on four public methods would also multiply the signatures callers have to pick from.

compareFilesInDirectory needs one more change. Right now it runs compareAllFiles through selenium.utils(), which probably builds a brand-new Utils each time, as the Selenium helper returns new Utils(). That fresh instance would carry no ignore patterns, so the directory comparison would silently ignore the configuration. I call compareAllFiles on this instance instead. compareAllFiles uses no other instance state, so nothing else about that loop changes. The comment there explains the private call on another instance; it becomes false and I rewrite it. The doc comment on the selenium field also says it supplies the instance that runs compareAllFiles. I trim that to the log-path role, which is all that remains.

When several patterns are registered, they apply in the order they were added, each to the output of the previous one. That matters only when patterns overlap. For example, if a later pattern could match the text "<ignored>" itself, it would mask the mask. Because the same chain runs on both files, the result stays symmetric, so this cannot turn equal lines into unequal ones. I say so in the helper's comment.

Masking also shapes what gets printed. The deltas in compareFiles, compareFilesAndFailOnDifference and compareAllFiles are built from the masked lists, so they show "<ignored>" where the volatile text was. The same holds for the old and new lines in compareFilesNew's rows. I think that is the right trade, because the report then shows only the part of the line that actually counted. I note it in the doc comments of the helper and of compareAllFiles. The missing-baseline branch in compareFiles, compareFilesAndFailOnDifference and compareFilesNew copies the current file with FileUtils.copyFile. That copy is untouched, so new baselines keep the raw text.

A pattern that can match the empty string needs a moment's thought. In Java, ".*" run through replaceAll over "abc" matches the whole line and then the empty end, giving "<ignored><ignored>". Over an empty line it gives a single "<ignored>". That looks odd, but both sides are masked the same way, so two lines still compare equal exactly when they agree outside the masked parts. I leave this to the caller rather than rejecting such patterns.

Here is a concrete case. The base file holds "Run at 10:15:02" and the current file "Run at 11:40:59". Today compareFiles prints "***Assertion FAIL - changes found on comparison***" followed by the change delta. With "\\d{2}:\\d{2}:\\d{2}" registered, both lines become "Run at <ignored>". DiffUtils finds no deltas, and the PASS message prints.

A second case shows masking is not a blanket pass. The base holds "total 3 at 10:15:02" and the current file "total 4 at 11:40:59". With the same pattern they become "total 3 at <ignored>" and "total 4 at <ignored>". They still differ, so the FAIL message appears, and compareFilesAndFailOnDifference still calls Assert.fail. The delta shows the masked text.

Structurally, the file needs several things. It needs the java.util.regex.Pattern import, a private constant for the mask text, the pattern list field with its two public methods, and the private helper. It also needs the four comparison methods switched to the helper, and compareFilesInDirectory moved onto this instance with its comment rewritten. The class header states that all comparisons read through fileToLines; that stays true, and I extend it to mention the masking. I choose ArrayList for the masked copy because the diff only iterates it.

Tests should pin down several things. Without patterns, fileToLines and every comparison behave as today. A registered time pattern turns the first example into a PASS from compareFiles and stops compareFilesAndFailOnDifference from throwing. The second example still throws an AssertionError. compareFilesInDirectory honours patterns registered on the instance it is called on. clearIgnorePatterns restores the strict comparison. Finally, an invalid regex makes addIgnorePattern throw immediately.

@@ -4,7 +4,8 @@
  * file comparison through the difflib classes bundled with Cucumber. The log helpers build paths
  * as ./log/<dd_MM_yyyy>/<env>, with env taken from the held Selenium instance. They replace
  * System.out, so every later println from any code goes to the new stream. All comparisons read
- * files through fileToLines and report by printing. compareFiles, compareFilesAndFailOnDifference
+ * files through fileToLines and report by printing; text matching an ignore pattern registered on
+ * the instance is masked in both files before diffing. compareFiles, compareFilesAndFailOnDifference
  * and compareFilesNew treat a missing base file as a new baseline by copying the current file into
  * its place.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -59,10 +61,55 @@
      */
     public String BASE_PATH = filePath + "/src/test/resources/";
     /**
-     * Supplies the environment name for log paths. In compareFilesInDirectory it also supplies,
-     * through utils(), the instance that runs compareAllFiles.
+     * Supplies the environment name for log paths.
      */
     Selenium selenium = new Selenium();
+
+    /**
+     * Replacement for every match of an ignore pattern, so masked lines keep their place and the
+     * rest of each line is still compared.
+     */
+    private static final String IGNORED_MASK = "<ignored>";
+
+    /**
+     * Patterns whose matches are masked in both files before any comparison. Empty by default, so
+     * comparisons see the lines exactly as fileToLines returns them.
+     */
+    private final List<Pattern> ignorePatterns = new ArrayList<Pattern>();
+
+    /**
+     * Masks every match of regex in both files for all later comparisons made through this
+     * instance, for example "\\d{2}:\\d{2}:\\d{2}" for clock times. An invalid regex throws
+     * PatternSyntaxException here rather than during a comparison.
+     */
+    public void addIgnorePattern(String regex) {
+        ignorePatterns.add(Pattern.compile(regex));
+    }
+
+    public void clearIgnorePatterns() {
+        ignorePatterns.clear();
+    }
+
+    /**
+     * Reads the file through fileToLines and replaces each match of every ignore pattern with
+     * IGNORED_MASK. Patterns apply in the order they were added, each to the result of the one
+     * before, and the same chain runs on both files. Lines are never dropped, so delta positions
+     * still match the files' line numbers, but printed deltas show the masked text.
+     */
+    private List<String> linesForComparison(String filename) {
+        List<String> lines = fileToLines(filename);
+        if (ignorePatterns.isEmpty()) {
+            return lines;
+        }
+        List<String> masked = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            for (Pattern pattern : ignorePatterns) {
+                line = pattern.matcher(line).replaceAll(IGNORED_MASK);
+            }
+            masked.add(line);
+        }
+        return masked;
+    }
 
     public void setDir(String dirName) {
         this.curr_dir = dirName;
@@ -255,8 +302,8 @@
             System.out.println(System.lineSeparator() + "Comparing: " + filename
                     + "\nBaseFile not found, creating new BaseFile with current assertion\n");
         } else {
-            final List<String> original = fileToLines(file1);
-            final List<String> revised = fileToLines(file2);
+            final List<String> original = linesForComparison(file1);
+            final List<String> revised = linesForComparison(file2);
             // diff yields the edits that turn the base lines into the current lines; an empty
             // delta list means the line sequences are identical.
             final Patch<String> patch = DiffUtils.diff(original, revised);
@@ -288,8 +335,8 @@
             System.out.println(System.lineSeparator() + "Comparing: " + file2name
                     + "\nBaseFile not found, creating new BaseFile with current assertion\n");
         } else {
-            final List<String> original = fileToLines(file1);
-            final List<String> revised = fileToLines(file2);
+            final List<String> original = linesForComparison(file1);
+            final List<String> revised = linesForComparison(file2);
             final Patch<String> patch = DiffUtils.diff(original, revised);
 
             if (patch.getDeltas().isEmpty()) {
@@ -308,14 +355,14 @@
     }
 
     /**
-     * Prints only when the files differ, and matching files produce no output. Both files are
-     * expected to exist, because a missing one reads as empty and every line of the other shows as
-     * a difference.
+     * Prints only when the files differ outside the masked text, and matching files produce no
+     * output. Both files are expected to exist, because a missing one reads as empty and every
+     * line of the other shows as a difference. Printed deltas show the masked lines.
      */
     private void compareAllFiles(String file1, String file2) throws Exception {
         String filename = file2.substring(file2.lastIndexOf("/") + 1);
-        final List<String> original = fileToLines(file1);
-        final List<String> revised = fileToLines(file2);
+        final List<String> original = linesForComparison(file1);
+        final List<String> revised = linesForComparison(file2);
         final Patch<String> patch = DiffUtils.diff(original, revised);
 
         if (!patch.getDeltas().isEmpty()) {
@@ -351,8 +398,8 @@
             System.out.println(System.lineSeparator() + "Comparing: " + filename
                     + "\nBaseFile not found, creating new BaseFile with current assertion\n");
         } else {
-            final List<String> original = fileToLines(file1);
-            final List<String> revised = fileToLines(file2);
+            final List<String> original = linesForComparison(file1);
+            final List<String> revised = linesForComparison(file2);
             StringBuilder sb = new StringBuilder();
             DiffRowGenerator.Builder builder = new DiffRowGenerator.Builder();
             DiffRowGenerator dfg = builder.build();
@@ -420,9 +467,9 @@
         for (String file : destFolder) {
             File baseFile = new File(baseDirPath + "/" + file);
             if (baseFile.exists()) {
-                // compareAllFiles is private but can be called on another Utils instance from
-                // within this class; it prints only the files that differ.
-                selenium.utils().compareAllFiles(baseDirPath + "/" + file, destDirPath + "/" + file);
+                // Runs on this instance so that the ignore patterns registered here apply; it
+                // prints only the files that differ.
+                compareAllFiles(baseDirPath + "/" + file, destDirPath + "/" + file);
             } else {
                 System.out.println(file + " not found in " + baseDirPath);
             }
